The chat room only fetches its messages when it opens and after the user sends one. Someone who is reading or waiting for an answer never sees what others write, which defeats the purpose of a conversation screen.

Please let an open chat room pick up new messages by itself about every ten seconds, and at once when the user returns to it. It should not fetch while it is off screen. Someone reading older messages must not be thrown to the bottom by a refresh. They should get a short "有新消息" notice instead. Sending should still bring the newest message into view.

The screen loads messages in two situations. initData calls viewModel.getMessages(roomId) once at its end, and the mSendState observer calls it again after a successful send. Nothing in those places runs because another person has written something. If two people have the same room open and one of them posts, the other sees nothing until they send a message themselves or reopen the room. Both the address book and an incident-related fragment open this activity, so people probably come here expecting an answer.

The view model might already deliver later lists by some push mechanism, and that still has to be checked. The fact that the screen reloads the whole list after its own send suggests that it does not, because that reload would otherwise be mostly redundant. I therefore treat getMessages as the only source of new data and call it repeatedly. A push channel would be better in the long run, but it needs server and view model work that goes far beyond this screen.

Repeating the call alone would make the screen worse. The mMessages observer replaces the adapter's list and then calls scrollToPosition(it.size - 1) for every list that is not empty. Today that is acceptable, because a list only arrives when the room opens or after a send, and in both cases the user wants the end. With a timer, the same line would pull a reader back to the bottom every ten seconds. The scroll rule therefore has to change together with the refresh.

For the timer I use a Handler on the main looper and a Runnable that calls getMessages and posts itself again after REFRESH_INTERVAL, which is 10000 milliseconds. A coroutine loop would also work, but it could require a lifecycle dependency that I would have to verify first, whereas Handler belongs to the platform. I start the timer in onStart and remove the callback in onStop, so it runs only while the activity is started. That also prevents a finished activity from being held by a pending callback. The first tick is delayed because initData already makes the opening request, and an immediate one would only duplicate it.

Coming back from another app is a separate case. With only the delayed tick, the user would look at an old list for up to ten seconds. onRestart runs only on such a return and not on the first start, so it is the right place for one immediate request. In both onStart and onRestart I check that roomId is not empty. A room opened without an id still makes its single request from initData, as it does now, but it does not repeat a request that has no chance of being useful.

The scroll decision needs two facts about the state before the new list is set: how many messages the adapter holds, and whether the view already stands at the end. I read mAdapter.data.size and rv_msg.canScrollVertically(1) before setNewInstance, since the old size would be lost afterwards. If the list does not fill the view, or nothing has been laid out yet, canScrollVertically(1) returns false, and that correctly counts as being at the end. When the observer does not scroll, LinearLayoutManager anchors on the rows it is already showing, so messages appended at the end leave the reading position alone.

Position alone is not enough, because a user can scroll up, type an answer and send it. Today the view then jumps to the end, and that should stay. I keep a scrollToLast flag that the mSendState observer sets before it reloads. It starts as true, so the first list that is not empty always opens at its end. It is cleared only when a scroll really happens, so an empty room or a failed reload does not use it up. If a timer response arrives between the send and its reload, it may clear the flag early, but the view then stands at the end and the next list is followed anyway.

Take a room with 40 messages where the user has scrolled up to the tenth, and a colleague posts one more. At present nothing happens while the user waits, and if a list of 41 did arrive, the observer would call scrollToPosition(40) and lose the place. With the new rule, atEnd is false, scrollToLast is false and 41 is greater than 40, so the position stays and "有新消息" appears once. The next refresh compares 41 with 41 and stays silent. If the user had been at the bottom, the same list would lead to scrollToPosition(40), and the new message would be in view.

Some limits remain. A response slower than the interval can overlap with the next one, and an older list may briefly replace a newer one until the following tick corrects it. If the server returns only a fixed number of recent messages, the size stops growing and the notice does not appear. It also has to be checked that getMessages does not show a loading dialog or an error toast, because either would now recur every ten seconds.

A test should pin down the scroll rule first: the first list ends at its last row, a longer list leaves a scrolled-up view in place and shows the notice, an equally long one shows nothing, and a successful send scrolls down from any position. For the timer, it should advance the main looper by ten seconds and expect one further getMessages call, then stop the activity and expect none. Restarting it should produce one call immediately. An empty roomId should produce only the request from initData.

@@ -2,11 +2,15 @@
  * Chat screen for one room. initData hooks up the ChatRoomViewModel LiveData, then asks for the
  * message list and, when an incident id was passed in, that incident's basic info. Sending calls
  * sendMessage. A true mSendState clears the input and reloads every message, while a false one
- * only shows a toast.
+ * only shows a toast. While the screen is started, the messages are also fetched again at a fixed
+ * interval. The view follows new messages when it stands at the end or the user has just sent one;
+ * otherwise it keeps its position and a toast announces them.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -28,6 +32,19 @@
     val viewModel: ChatRoomViewModel by viewModels()
     private var roomId = ""
     private var zqId = ""
+
+    // True until the next non-empty list has been scrolled to its end: on opening and after a send.
+    private var scrollToLast = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the messages and posts itself again; onStop ends the chain.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getMessages(roomId)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     // Each row shows the sender name and time, then the content; null fields render as empty text.
     private val mAdapter = object : BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.item_chat_msg) {
@@ -66,14 +83,25 @@
 
     override fun initData() {
         viewModel.mMessages.observe(this) {
-            // The adapter gets a fresh mutable copy of the list, and the view scrolls to the last
-            // message.
+            // Both values are read before the list is replaced. A list that does not fill the view
+            // counts as standing at the end.
+            val oldSize = mAdapter.data.size
+            val atEnd = !rv_msg.canScrollVertically(1)
+            // The adapter gets a fresh mutable copy of the list.
             mAdapter.setNewInstance(it.toMutableList())
-            if (it.isNotEmpty()) rv_msg.scrollToPosition(it.size - 1)
+            if (it.isNotEmpty() && (scrollToLast || atEnd)) {
+                rv_msg.scrollToPosition(it.size - 1)
+                scrollToLast = false
+            } else if (it.size > oldSize) {
+                // The user is reading older messages, so the position stays.
+                EasyToast.DEFAULT.show("有新消息")
+            }
         }
         viewModel.mSendState.observe(this) {
             if (it) {
                 et_msg.setText("")
+                // The user's own message is brought into view from any scroll position.
+                scrollToLast = true
                 // A send only reports a flag, so the whole message list is fetched again.
                 viewModel.getMessages(roomId)
             } else {
@@ -91,4 +119,26 @@
         if (zqId.isNotEmpty()) viewModel.getBasicInfo(zqId)
         viewModel.getMessages(roomId)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back on screen: do not wait a whole interval for what was missed.
+        if (roomId.isNotEmpty()) viewModel.getMessages(roomId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed, because initData or onRestart already asks for the current list.
+        if (roomId.isNotEmpty()) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    companion object {
+        // Milliseconds between two automatic fetches of the message list.
+        private const val REFRESH_INTERVAL = 10000L
+    }
 }
